Looking up an expected signal on a radio link happens for every sampled point and every transmitter whenever the radio map is scored, so it sits on the localisation hot path. Today each lookup reads a list of boxed values, unboxing three of them and doing some needless work. I want these lookups to work on plain numbers prepared once when the link is built. The results must stay exactly the same, including clamping at the ends and negative infinity for transmitters the link does not carry. Reading, writing and comparing links must not change.

The link keeps its radio profile as a `Map<PropertyId, List<Double>>`, and `signalAt` works straight from it. Each call looks up the list, calls `values.size()` twice, runs `MathUtils.clamp`, takes `Math.floor` and then an `int` cast, calls `Math.min` for the upper index, and finally reads `values.get(below)` twice and `values.get(above)` once. Each of those `get` calls returns a boxed `Double` that is unboxed before the arithmetic, and there are three of them per call.

This method is the inner loop of matching. The radio map builds a `PathPoint` for every `spacing() * i` up to `pointCount()` on every link. So a score over the map probably calls `signalAt` once per point per transmitter it considers. The map is built once and then queried over and over. All of that per-call overhead is paid again and again for data that never changes after construction.

The obvious fix is to unbox each property's list once, in the constructor, into a `double[]`, and keep these arrays in a second map from property id to array. `signalAt` then does one hash lookup and reads primitives from an array, with no boxing and no `List` calls. I keep the original `signals` map as it is. The codec writes the link by walking `signals()`, and `equals`, `hashCode` and `toString` are defined over it. Replacing it with arrays would change the stored format path and equality semantics, and I do not want to touch either. The arrays are only an internal faster view of the same numbers.

One alternative the code suggests is to change the constructor to take arrays directly. But the codec builds the `List<Double>` map and passes it to this constructor, and the package-private `signals()` accessor returns exactly that map for writing. Changing the constructor's signature would break that caller. Another option is to convert lazily on first lookup. That adds a mutable cache and a check on every call, and eager conversion is cheap by comparison because it happens once per link while reading the map.

The arithmetic must give the same doubles, bit for bit. I keep `distance / spacing` as a division rather than multiplying by a precomputed reciprocal, because the two can differ in the last bit, and that would shift interpolated signals. I keep `MathUtils.clamp` with the same bounds, `0.0` and the last index, so whatever it does with odd inputs stays the same. After the clamp the position is at least zero, so a plain `(int)` cast equals `Math.floor` followed by the cast. For a NaN position both give 0, so the floor call can go. The upper index becomes `below < last ? below + 1 : last`, which equals `Math.min(below + 1, last)` because the clamp keeps `below` at most `last`.

I deliberately do not add a shortcut that returns the end value directly when `below` equals `last`. The current formula computes `v + (position - below) * (v - v)`. If an end value is infinite, that gives NaN rather than the value itself. A shortcut would quietly change that result, so I keep the same expression with the start value held in a local.

Take signals `[-60.0, -70.0, -80.0]` for a property and spacing 2.0. At distance 3.0 the position is 1.5, `below` is 1 and `above` is 2. Both the present and the new lines give -70 + 0.5 × (-10) = -75.0. At distance 10.0 the position clamps to 2.0, so `below` and `above` are both 2, and both versions return -80.0. For a property id not in the map, both return `Double.NEGATIVE_INFINITY` before touching any values, as the javadoc says.

There are some edge cases. If a property has an empty list, the last index is -1, and today `values.get` throws an `IndexOutOfBoundsException`. The array read throws `ArrayIndexOutOfBoundsException`, which is a subclass, so callers catching the broader type still do so. A `null` element inside a list would now fail with a `NullPointerException` when the link is built, rather than on the first lookup that touches it. The codec probably never produces such a list, so I treat that as acceptable.

A snapshot taken in the constructor also means later changes to the caller's lists would not reach `signalAt`. The codec builds the map, hands it over and keeps no reference to it, and the link is meant to be immutable. Still, I document on the constructor that the signals are taken as they stand at construction. `supports` switches to the array map so both lookups use the same structure. The key sets are identical, so its answers do not change. The iteration order of the array map does not matter, because `property` is still derived from the ordered `signals` map, so a plain `HashMap` is enough. That needs one new import.

Nothing outside this class changes. The codec still calls the same constructor and reads `id()`, `spacing()`, `pointCount()` and `signals()`. `RadioLink.read` and `write` are untouched, and the radio map keeps calling the same accessors. The `signals()` accessor gains a short note that it is the source form, kept for writing and comparison.

A test should pin the values directly. It should check interpolation in the middle of a segment, values at exact grid points, clamping below zero and beyond the last point, and a single-point profile returning its only value at any distance. It should also check an unsupported property returning negative infinity. Ideally it should compare the new results with the old formula over a sweep of distances, including an infinite end value, so any bit-level drift shows up.

@@ -4,6 +4,7 @@
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,16 +17,36 @@
     private final double spacing;
     private final int pointCount;
     private final Map<PropertyId, List<Double>> signals;
+    /** The same signals unboxed once, so that signalAt reads primitives on the hot path. */
+    private final Map<PropertyId, double[]> samples;
     private final Property property;
 
-    /** signals keeps its order; the first one's property in properties is the link's property(). */
+    /**
+     * signals keeps its order; the first one's property in properties is the link's property().
+     * The signals are taken as they stand now; later changes to the lists do not reach signalAt.
+     */
     public RadioLink(LinkId id, double spacing, int pointCount, Map<PropertyId, List<Double>> signals,
             PropertyContainer properties) {
         this.id = id;
         this.spacing = spacing;
         this.pointCount = pointCount;
         this.signals = signals;
+        this.samples = unbox(signals);
         this.property = signals.isEmpty() ? null : properties.getProperty(signals.keySet().iterator().next());
+    }
+
+    /** Copies each property's signals into a primitive array, keyed as in signals. */
+    private static Map<PropertyId, double[]> unbox(Map<PropertyId, List<Double>> signals) {
+        Map<PropertyId, double[]> unboxed = new HashMap<>();
+        for (Map.Entry<PropertyId, List<Double>> signal : signals.entrySet()) {
+            List<Double> values = signal.getValue();
+            double[] array = new double[values.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = values.get(i);
+            }
+            unboxed.put(signal.getKey(), array);
+        }
+        return unboxed;
     }
 
     /** Reads a link of the legacy form, whose signals name their property ids, into properties. */
@@ -56,12 +77,13 @@
         return spacing;
     }
 
+    /** The signals in their source form, as written and compared; lookups use the unboxed copy. */
     Map<PropertyId, List<Double>> signals() {
         return signals;
     }
 
     public boolean supports(PropertyId propertyId) {
-        return signals.containsKey(propertyId);
+        return samples.containsKey(propertyId);
     }
 
     /**
@@ -70,14 +92,17 @@
      * does not carry (the radio map floors it at minSignal).
      */
     public double signalAt(double distance, PropertyId propertyId) {
-        List<Double> values = signals.get(propertyId);
+        double[] values = samples.get(propertyId);
         if (values == null) {
             return Double.NEGATIVE_INFINITY;
         }
-        double position = MathUtils.clamp(distance / spacing, 0.0, values.size() - 1);
-        int below = (int) Math.floor(position);
-        int above = Math.min(below + 1, values.size() - 1);
-        return values.get(below) + (position - below) * (values.get(above) - values.get(below));
+        int last = values.length - 1;
+        double position = MathUtils.clamp(distance / spacing, 0.0, last);
+        // position is not negative after the clamp, so the cast floors it
+        int below = (int) position;
+        int above = below < last ? below + 1 : last;
+        double start = values[below];
+        return start + (position - below) * (values[above] - start);
     }
 
     @Override
